The localized name for an order's business type comes from a six-branch else-if chain in getBusinessTypeDesc, where every branch repeats the same string lookup. The pairing of types to names is hard to scan, and a new type means copying another branch. Make the pairing readable at a glance, with every type, known or unknown, still giving the text it gives today.

getBusinessTypeDesc compares its argument with six BusinessOptions constants, one else-if after another, and each branch returns ResourceHelper.getAppString with a different R.string id. Only two things vary between branches, the constant and the id; the rest is repetition. The else keywords also do nothing, since every branch returns. What the method really holds is a small mapping, so I want it written as one: a private static table, BUSINESS_NAMES, with one row per type, and a short loop that finds the row and resolves its string.

The obvious alternative is a switch. It needs every BusinessOptions member to be a compile-time constant, and the present comparisons do not require that. They probably are constants, but that would have to be checked in BusinessOptions, and a switch would still repeat the getAppString call six times. A HashMap would box every key and needs a static block or helper to fill it, which is a lot of ceremony for six entries. An int[][] keeps the pairs side by side and needs no new import. Its cost is that entry[0] and entry[1] say little by themselves, so a comment on the table states what each column is.

The table holds resource ids and not resolved strings. That matters because the text is localized: today getAppString runs on each call, and it must keep doing so, otherwise the name could be frozen in whatever language was active when the class loaded. Only the ids and the type constants are read once, at class initialization. That assumes the BusinessOptions values are not reassigned at run time, which is probably so for members used this way. The table is private and static, so it adds nothing to the state of each order object, and the method keeps its public signature.

Take BusinessOptions.Train. Under the present lines it fails the comparisons with Flight, IntlFlight, Hotel and IntlHotel, matches the fifth, and returns the string for R.string.TrainTicket. With the table, the loop passes the same four rows, stops at the fifth and resolves the same id. For a value equal to none of the six constants, the chain falls through to the final return and gives an empty string; the loop runs out of rows and reaches that same return. I keep the rows in the order of the branches and return on the first match, so even if two constants shared a value the earlier one would still win.

The method comment describes comparing against six constants in turn, so it needs to point at the table instead, while keeping the promise of an empty string rather than null. A test should pin each of the six types to its own string id, because a swapped pair in the table would compile without complaint, and should also check that an unlisted value gives an empty string.

@@ -11,6 +11,16 @@
 import com.base.hs.configlayer.options.BusinessOptions;
 
 public class OAOrderEntity {
+    // One row per business type: the BusinessOptions value, then the string resource of its name.
+    private static final int[][] BUSINESS_NAMES = {
+            {BusinessOptions.Flight, R.string.DomesticFlights},
+            {BusinessOptions.IntlFlight, R.string.IntlFlights},
+            {BusinessOptions.Hotel, R.string.DomesticHotel},
+            {BusinessOptions.IntlHotel, R.string.IntlHotel},
+            {BusinessOptions.Train, R.string.TrainTicket},
+            {BusinessOptions.Car, R.string.Car},
+    };
+
     public String getOrderID() {
         return orderID;
     }
@@ -63,23 +73,15 @@
     }
 
     /**
-     * Compares the type against six BusinessOptions constants in turn and returns the matching app
-     * string. For example, BusinessOptions.Train gives the TrainTicket string, and any value
-     * outside the six yields an empty string rather than null.
+     * Looks the type up in BUSINESS_NAMES and returns the matching app string, resolved on each
+     * call. For example, BusinessOptions.Train gives the TrainTicket string, and any value without
+     * a row in the table yields an empty string rather than null.
      */
     public String getBusinessTypeDesc(int businessType) {
-        if (businessType == BusinessOptions.Flight) {
-            return ResourceHelper.getAppString(R.string.DomesticFlights);
-        } else if (businessType == BusinessOptions.IntlFlight) {
-            return ResourceHelper.getAppString(R.string.IntlFlights);
-        } else if (businessType == BusinessOptions.Hotel) {
-            return ResourceHelper.getAppString(R.string.DomesticHotel);
-        } else if (businessType == BusinessOptions.IntlHotel) {
-            return ResourceHelper.getAppString(R.string.IntlHotel);
-        } else if (businessType == BusinessOptions.Train) {
-            return ResourceHelper.getAppString(R.string.TrainTicket);
-        } else if (businessType == BusinessOptions.Car) {
-            return ResourceHelper.getAppString(R.string.Car);
+        for (int[] entry : BUSINESS_NAMES) {
+            if (entry[0] == businessType) {
+                return ResourceHelper.getAppString(entry[1]);
+            }
         }
         return "";
     }
